On the digital cheque book registration screen, one tap on the continue button sends the registration request as soon as the form is valid. The user gets no chance to review what is about to be requested. This is a real banking request, so a mistaken deposit or page count should be caught first.

Once the form is valid, ask the user to confirm, showing the chosen deposit, including its number, and the page count. Send only after they accept; cancelling keeps the form as it is. The question must be answered with one of its two buttons, and repeated taps must not stack several questions. Invalid forms keep their current messages.

The continue button's click listener calls registerCheque directly. By its own description that method does nothing unless validate passes, and otherwise it builds a request from the deposit and the page-count text. So the tap that completes the form is also the tap that commits it. Nothing between the two repeats back to the user what they picked.

That matters here because both inputs are easy to get wrong without noticing. The deposit comes from a separate selection screen and is displayed by its alias when it has one, so the account number itself may never appear on the form. I want the user to see that number and the page count together, once, before anything leaves the device.

The smallest sound place for this is between the click and registerCheque. The listener calls a new showRegisterConfirmDialog, which validates first and returns early if validation fails. An incomplete form therefore still produces the message validate shows, with no question on top of it. Only a form that is ready to send reaches the dialog.

I considered putting the dialog inside registerCheque, but that method is public and static, and its contract is to send when validation passes. Turning it into something that only asks would quietly change what any other caller gets. Leaving it alone and calling it on acceptance keeps that contract, at the price of running validate a second time. That costs little, and it means the send path never depends on the dialog having done the check.

For content, I use the deposit's alias-or-number as the title and put the rest in the message. Take a deposit with alias "Savings", number "1001" and a page count of "25". Today one tap sends a request for 1001 with 25 pages. With the new step, the same tap opens a dialog titled "Savings" whose message has 1001 on its first line and the page-count label followed by ": 25" on the second. The request goes out only when the user presses Ok.

A deposit without an alias needs slightly different treatment. If the alias-or-number value is already "1001", printing the number again under the title would just repeat it. So getConfirmMessage compares the two and adds the number line only when they differ. In that case the title is "1001" and the message is only the page-count label with ": 25". Either way the number appears exactly once.

The texts come from resources the screen already has: the page-count title as the label, and the common Ok and Cancel captions for the buttons. That avoids adding new strings and their translations for a short question. The buttons use the positive and neutral slots, which the success dialog fills too, so I rely on a combination that is already in use on this screen.

Cancelling should cost the user nothing. The answer handler dismisses the dialog and stops there, leaving the deposit and page count as they were, so the user can correct one of them and press continue again. Accepting goes through the same handler, which closes the dialog first and then calls registerCheque. Keeping both answers in one method means the clean-up cannot be remembered for one button and forgotten for the other.

A confirmation step brings a risk of its own: two quick taps could open two dialogs before the first takes over the screen, and accepting both would ask for two cheque books. I keep a boolean on the fragment that is true while the question is open, and a further tap returns immediately while it is set. It is set right after the dialog is shown and cleared as soon as either button is pressed.

That flag is only trustworthy if every way of closing the dialog clears it. A dismissal by the back key or by a tap outside would skip the button listeners and leave continue dead. For that reason the dialog is not cancelable, so one of the two buttons has to be pressed. I also reset the flag when the view is set up, so a dialog that disappeared with an earlier view cannot block the button of the new one.

The comments need to follow. The overview at the top of the file describes validate and then registerCheque sending, and it should mention the confirmation in between. The description of registerCheque should say that it runs once the question is accepted, while its statement about doing nothing without a passing validate remains correct. The remaining handlers need no changes, since the request itself is the same as before.

A test should pin down that a valid form sends nothing on the first tap, sends exactly one request after Ok, and sends none after Cancel while keeping both fields. It should also cover an invalid form, which must show its message and open no dialog, and a second tap while the question is open, which must not produce another one. The message deserves two cases, "Savings" with 1001 and a bare 1001, because the comparison between title and number is the only branching in its text. One thing still to be checked on a device is that the dialog's message area wraps the two lines properly; it probably does, since it displays ordinary text.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for registering a digital cheque book. The user picks a source deposit in a
  * selection activity started for a result, and picks a page count from a dialog unless only one
- * count is configured. validate checks the deposit and the page-count tag, and registerCheque then
- * sends a request to the view model. observeViewModel turns the request's loading, success and
+ * count is configured. validate checks the deposit and the page-count tag, a confirmation dialog
+ * repeats both choices, and registerCheque sends a request to the view model once the user
+ * accepts. observeViewModel turns the request's loading, success and
  * error states into progress-button changes and a success dialog or error message. The binding is
  * set in onCreateView and the launcher in onViewCreated, and every handler reads both, throwing an
  * uninitialized-property exception if either is missing.
@@ -59,6 +60,10 @@
      */
     private FragmentDigitalChequeRegisterBinding binding;
     private MessageBox.Builder pageCountDialog;
+    /**
+     * True while the confirmation dialog is open, so repeated taps on continue cannot stack it.
+     */
+    private boolean confirmDialogOpen;
     /**
      * Registered in onViewCreated; openDepositSelect needs it before it can start the selection
      * activity.
@@ -294,7 +299,9 @@
         progressButton.setLoading(false);
         // The click listener goes on the inner progress_button view found inside the button
         // layout.
-        progressButton.getButtonLayout().findViewById(R.id.progress_button).setOnClickListener(v -> registerCheque(this));
+        progressButton.getButtonLayout().findViewById(R.id.progress_button).setOnClickListener(v -> showRegisterConfirmDialog(this));
+        // A dialog lost with an earlier view must not block the button of this one.
+        this.confirmDialogOpen = false;
         FragmentDigitalChequeRegisterBinding depositBinding = this.binding;
         if (depositBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -412,6 +419,38 @@
     }
 
     /**
+     * Asks the user to confirm the deposit and page count; nothing is sent until Ok is pressed.
+     * Opens no dialog when validate fails or when the question is already open.
+     */
+    public static void showRegisterConfirmDialog(DigitalChequeRegisterFragment digitalChequeRegisterFragment) {
+        Intrinsics.checkNotNullParameter(digitalChequeRegisterFragment, "");
+        if (digitalChequeRegisterFragment.confirmDialogOpen || !digitalChequeRegisterFragment.validate()) {
+            return;
+        }
+        // validate has just rejected a null deposit, so it can be read directly here.
+        Deposit deposit = digitalChequeRegisterFragment.selectedDeposit;
+        MessageBox.Builder builder = new MessageBox.Builder(digitalChequeRegisterFragment.requireContext());
+        CharSequence title = deposit.getAliasORNumber();
+        builder.params.title = title;
+        builder.params.messageColor = R.color.textColor1;
+        CharSequence message = getConfirmMessage(digitalChequeRegisterFragment, deposit);
+        builder.params.message = message;
+        // Only the two buttons close the dialog, and both of them clear confirmDialogOpen.
+        builder.params.cancelable = false;
+        CharSequence okText = digitalChequeRegisterFragment.getString(R.string.cmd_Ok);
+        DialogInterface.OnClickListener okListener = (dialog, which) -> onConfirmAnswered(digitalChequeRegisterFragment, dialog, true);
+        builder.params.positiveText = okText;
+        builder.params.positiveListener = okListener;
+        CharSequence cancelText = digitalChequeRegisterFragment.getString(R.string.cmd_Cancel);
+        DialogInterface.OnClickListener cancelListener = (dialog, which) -> onConfirmAnswered(digitalChequeRegisterFragment, dialog, false);
+        builder.params.neutralText = cancelText;
+        builder.params.neutralListener = cancelListener;
+        builder.show();
+        digitalChequeRegisterFragment.confirmDialogOpen = true;
+    }
+
+    /**
+     * Runs once the confirmation dialog is accepted.
      * Does nothing unless validate passes. Within this class the tag is only set together
      * with option text, so the page-count text is a decimal string from getPageCountOptions. For
      * example, "25" becomes 25 in the request.
@@ -510,6 +549,20 @@
     }
 
     /**
+     * Closes the confirmation dialog for either answer, and sends the request only when accepted.
+     */
+    public static void onConfirmAnswered(DigitalChequeRegisterFragment digitalChequeRegisterFragment, DialogInterface dialogInterface, boolean accepted) {
+        Intrinsics.checkNotNullParameter(digitalChequeRegisterFragment, "");
+        digitalChequeRegisterFragment.confirmDialogOpen = false;
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+        if (accepted) {
+            registerCheque(digitalChequeRegisterFragment);
+        }
+    }
+
+    /**
      * Dismisses the dialog first. With a null response nothing else happens; otherwise it
      * navigates to the details destination, passing the response under
      * "registerDigitalChequeDetails" and the deposit number under "deposit".
@@ -552,6 +605,26 @@
         common.ProgressButtonBinding progressButton = buttonBinding.buttonContinue;
         progressButton.setTitle(text);
         progressButton.setLoading(loading);
+    }
+
+    /**
+     * Gives "<page count label>: <count>", preceded by a line with the deposit number when the
+     * dialog title shows an alias instead of the number.
+     */
+    private static String getConfirmMessage(DigitalChequeRegisterFragment digitalChequeRegisterFragment, Deposit deposit) {
+        FragmentDigitalChequeRegisterBinding registerBinding = digitalChequeRegisterFragment.binding;
+        if (registerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            registerBinding = null;
+        }
+        StringBuilder message = new StringBuilder();
+        String number = deposit.getNumber();
+        if (!number.equals(deposit.getAliasORNumber())) {
+            message.append(number).append("\n");
+        }
+        message.append(digitalChequeRegisterFragment.getString(R.string.pages_count_title))
+                .append(": ").append(registerBinding.pageCountView.getText());
+        return message.toString();
     }
 
     /**
